SpecialClickListener decides everything a click does in one long list of numbered branches. The same page is written out under several types, and each side-menu type has to remember to close the menu itself. The remark about unlisted types sits above type 18, which it does not describe. A changed destination or a new menu entry is therefore easy to get half right. Please restructure the listener so that each destination and the menu-closing rule are stated once. Every existing type, and any unlisted one, must keep doing exactly what it does today, in the same order.

The listener maps an Int type to an action, and most of those actions are navigateTo with some URL. Today the mapping is spelled out branch by branch, so one destination appears in several places. RECENT_PRODUCT_LIST is written under types 2, 3 and 4, HOME_URL under 5 and 10, MY_PAGE_URL under 6 and 7, and SEARCH_URL under 8 and 18. The two SEARCH_URL branches are far apart, so somebody who repoints one can easily miss the other.

Closing the side menu has the same problem. Types 13, 14, 15, 16 and 17 each call closeSideMenu() in their own branch, and four of them do so after another action. Nothing states that these five types form a group. A new side-menu entry that leaves out the call would compile and work, except that the menu would stay open. The comment about unlisted types adds to the confusion: it says they open CART_URL, but it stands directly above the branch for type 18, which opens SEARCH_URL.

I want to separate three questions that the branches currently mix: which special action a type has, which URL it opens, and whether it closes the menu. onClick keeps the branches that do something other than plain navigation. A private destinationUrl() answers the second question, with types that share a page grouped on one line. A private belongsToSideMenu() answers the third with the range 13..17, and onClick asks it once, after the when has finished.

The obvious alternative is an enum, or a set of named constants for the types. An enum in the constructor would break every caller that passes an Int, and type is also a public property. Constants would be compatible, but I would have to invent different names for types 3 and 4, or for 6 and 7, whose branches are identical. The difference probably lies in which view each one serves, and that has to be checked where the listeners are attached. Neither option would remove the repeated URLs or the repeated closing calls by itself, so I leave the numbers as they are.

Type 2 needs care because it is navigation plus a tracking event. It keeps its own branch, which calls trackEvent("view_recently") first and then navigates to destinationUrl(). Types 3 and 4 fall through to the general navigation branch and open the same list without the event. Moving type 2 there as well would require a condition on the type inside that branch, which is harder to read than a separate case.

Order matters for the menu types. At present type 13 dispatches code 9 and then closes the menu, and type 17 navigates and then closes it. With the check placed after the when, the action still comes first and the close second. If the action throws, the close is skipped, just as it is now. Type 15 has nothing to do before closing, so its branch becomes Unit. It must stay listed, because otherwise it would reach the else branch and open the cart page.

Two inputs show that the paths agree. For type 17, the present branch calls navigateTo with BASE_URL followed by /customer/main.do, then closeSideMenu(). In the new code the else branch obtains the same string from destinationUrl(), and the range check then closes the menu. For type 18, the present branch opens SEARCH_URL and leaves the menu alone. In the new code destinationUrl() returns SEARCH_URL from the line it shares with type 8, and 18 lies outside 13..17, so again nothing is closed.

Unlisted types need the same check. A type of 99 or -1 currently lands in the else branch and opens CART_URL. It will now pass through two else branches, one in onClick and one in destinationUrl(), and still end at CART_URL without closing the menu. The remark about such types belongs beside that second else, where it describes the line below it. The class comment should also say where the URLs are kept and which types close the menu.

A test should pin down the whole table rather than a few samples. For each type from 0 to 18, plus one negative value and one above 18, it should record the calls made on the activity and compare them in order. The cases most worth having are type 2 against type 3 for the tracking event, type 15 for closing without any navigation, and types 12 and 18 as the neighbours just outside the menu range. Types 13 and 16 should also check that codes 9 and 10 are dispatched before the menu closes.

@@ -2,7 +2,8 @@
  * Serves many views of SpecialActivity with one click listener whose action is picked by the type
  * fixed at construction. Most types navigate the activity to a URL constant. Others scroll the
  * WebView, open the category dialog, launch SettingActivity or dispatch SpecialActivityCallback
- * codes. The side-menu types close the menu after acting.
+ * codes. destinationUrl() holds the URL for each navigating type. Types 13 to 17 belong to the side
+ * menu and close it after acting.
  */
 package app.ui3
 
@@ -33,24 +34,15 @@
                 // Only type 2 records the Airbridge "view_recently" event. Types 3 and 4 open the
                 // same list without it.
                 Airbridge.trackEvent("view_recently")
-                activity.navigateTo(Const.RECENT_PRODUCT_LIST)
+                activity.navigateTo(destinationUrl())
             }
-            3 -> activity.navigateTo(Const.RECENT_PRODUCT_LIST)
-            4 -> activity.navigateTo(Const.RECENT_PRODUCT_LIST)
-            5 -> activity.navigateTo(Const.HOME_URL)
-            6 -> activity.navigateTo(Const.MY_PAGE_URL)
-            7 -> activity.navigateTo(Const.MY_PAGE_URL)
-            8 -> activity.navigateTo(Const.SEARCH_URL)
             9 -> activity.binding.wv.scrollTo(0, 0)
-            10 -> activity.navigateTo(Const.HOME_URL)
-            11 -> activity.showCategoryDialog()
-            12 -> activity.showCategoryDialog()
+            11, 12 -> activity.showCategoryDialog()
             13 -> {
                 // Dispatches code 9 before the side menu is closed.
                 activity.viewModel.dispatch(
                     SpecialActivityCallback(activity, 9)
                 )
-                activity.closeSideMenu()
             }
             14 -> {
                 // The SettingActivity result goes to whatever callback
@@ -58,24 +50,35 @@
                 activity.settingActivityResultLauncher.launch(
                     Intent(activity, SettingActivity::class.java)
                 )
-                activity.closeSideMenu()
             }
-            // Closes the side menu with no other action.
-            15 -> activity.closeSideMenu()
+            // Has no action of its own, so a click only closes the side menu.
+            15 -> Unit
             16 -> {
                 activity.viewModel.dispatch(
                     SpecialActivityCallback(activity, 10)
                 )
-                activity.closeSideMenu()
             }
-            17 -> {
-                // The customer page URL is built from BASE_URL, not from a Const entry.
-                activity.navigateTo("${Const.BASE_URL}/customer/main.do")
-                activity.closeSideMenu()
-            }
-            // Any type not listed above, including negatives or values over 18, opens CART_URL.
-            18 -> activity.navigateTo(Const.SEARCH_URL)
-            else -> activity.navigateTo(Const.CART_URL)
+            // Every other type only navigates.
+            else -> activity.navigateTo(destinationUrl())
+        }
+        if (belongsToSideMenu()) {
+            activity.closeSideMenu()
         }
     }
+
+    // Types that open the same page share a line, so each destination is stated once.
+    private fun destinationUrl(): String = when (type) {
+        2, 3, 4 -> Const.RECENT_PRODUCT_LIST
+        5, 10 -> Const.HOME_URL
+        6, 7 -> Const.MY_PAGE_URL
+        8, 18 -> Const.SEARCH_URL
+        // The customer page URL is built from BASE_URL, not from a Const entry.
+        17 -> "${Const.BASE_URL}/customer/main.do"
+        // Any type without an action or a page, including negatives or values over 18, opens
+        // CART_URL.
+        else -> Const.CART_URL
+    }
+
+    // onClick closes the side menu for these types once their action is done.
+    private fun belongsToSideMenu(): Boolean = type in 13..17
 }
